Moving focus through the last rows of a music or podcast list keeps asking for the next page again and again. Every row inside the paging margin fires its own request on each focus gain. In mode 1 this holds as long as the source still reports more items. In the podcast mode there is no such check at all. Stepping down the last few rows therefore sends a burst of identical page requests, which can load or append the same page more than once. Each page should be asked for once. Paging should still be able to try again after the user scrolls back up.

The listener restyles a row and, in modes 1 and the default mode, also starts paging. In mode 1 the test is `z && i2 >= O1.l_2.A(musicLibraryView.queue) - 8`. Inside it, one of three sources is chosen: search results when `searchMode && searchHasMore`, all tracks when `!searchMode && tracksHasMore && allTracksMode`, or the selected album when only `!searchMode && tracksHasMore` holds. The default mode is simpler. Whenever `z && i3 >= O1.l_2.A(podcastBrowser.episodes) - 4` holds, it calls `podcastBrowser.loadEpisodes(false)`. Its own comment says this happens "on every qualifying focus gain".

The weakness is that nothing remembers a page has already been asked for. Each row gets its own listener. The music screen builds one per track with its index, and the podcast screen builds one per episode with its row index. So the rows from the threshold to the end all trigger a load independently.

Take a track list where `O1.l_2.A(queue)` gives 49. Today, focusing rows 41, 42, 43 and onward each calls `search`, `reloadAllTracks` or `loadAlbumTracks` again. That goes on for as long as the relevant has-more flag stays true, which is probably the whole time the first request is still in flight. Moving focus back and forth between 44 and 45 repeats it on every step.

The podcast mode is worse, because it does not check any has-more condition. With `O1.l_2.A(episodes)` at 19, every focus gain on rows 15 to 19 calls `loadEpisodes(false)`. Whether those calls append duplicate episodes depends on how the screens guard themselves. That probably varies, and the listener should not rely on it.

The fix belongs here, because this is the one place that decides "focus near the end means load more". I want each screen to ask for a page once per state of its list. The natural marker of that state is the value the file already computes for the threshold, `O1.l_2.A(...)` of the list. When a page arrives the list grows and that value changes, so the next threshold is a new position and a new request is allowed.

I therefore keep a static `WeakHashMap` from the owning screen to the value at which its last page was requested. I add a small helper that claims a page for a given value: it returns false if that value is already recorded, and otherwise records it and returns true. The map is weak so that a screen which goes away does not stay alive through this listener. Focus callbacks arrive on the UI thread, so no locking is needed.

I considered an in-flight flag per listener instance, but that fails because the duplicates come from different rows, each with its own listener. Adding a loading field to the screens would mean changing other classes, and this task stays within this file. Keying on the owner is what ties all rows of one screen together.

A pure "once per value" rule has one bad case. If a page request fails and the list does not change, paging would never try again. So when a focused row lies before the threshold, I clear the screen's record. Scrolling back up above the margin and coming down again then asks once more.

The cost is that moving from the threshold row to the row just above it and back can repeat a request that is still in flight. That is a deliberate round trip, much rarer than the current one-request-per-row behaviour. Unfocus events never touch the record; both the check and the release happen only when `z` is true, as the original test already required.

A record is taken only when a request is actually issued. In mode 1, when no source has more, the branch returns without claiming anything. In the album branch, the claim happens only when `selectedAlbum` is non-null, so a missing album does not block a later request at the same value. The order of the three sources and their exact calls, `search(searchQuery, false)`, `reloadAllTracks(musicLibraryView, 2)` and `loadAlbumTracks(musicAlbum, false)`, stay as they are. So do the margins of 8 and 4 and the styling done before paging. Mode 0 has no paging and is untouched.

There is a residual edge. A screen could switch source, for example leave search for all tracks, and the new list could happen to end at the same value without focus ever landing before the threshold. The record would then suppress the first request. Rebuilding a list probably moves focus to an early row, which releases the record, so I accept this. A more exact key including the source would need state I would have to invent.

With the new lines, the track list ending at 49 asks once at row 41. Rows 42 to 49 do nothing more until the list grows. If the list then yields 99, row 91 asks once. The podcast list at 19 asks once at row 15. Going 19, 14, 15 releases at 14 and asks again at 15.

Three comments change with the code. The class comment now says a list's next page is requested once. The mode 1 paging comment explains the once-per-value rule and the release. The default-mode comment no longer claims a call on every qualifying focus gain. A test should focus rows at and past the threshold several times with an unchanged list and expect exactly one load. It should check that a changed value allows another load, that focusing a row before the threshold allows a retry, and that mode 1 with no has-more source records nothing.

@@ -4,7 +4,8 @@
  * sets its text color and scales it to 1.08 when focused. Mode 1 colors a MusicLibraryView track
  * row and records its index; any other mode colors a PodcastBrowser episode row. In modes 1 and
  * default, focusing a row close to the end of the list asks the screen for more items, so moving
- * focus down a list is what loads its next page.
+ * focus down a list is what loads its next page. Each page is asked for once per screen until the
+ * list changes or focus returns to a row before the paging threshold.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import app.model.MusicAlbum;
 import app.model.MusicTrack;
 import app.model.PodcastEpisode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FocusStyleListener4 implements View.OnFocusChangeListener {
     public final int mode;
@@ -40,6 +44,27 @@
         this.owner = obj;
         this.item = obj2;
         this.index = i;
+    }
+
+    /**
+     * Value of O1.l_2.A for each screen's list at the time its last page was asked for.
+     */
+    private static final Map<Object, Integer> PAGED_AT = new WeakHashMap<>();
+
+    /**
+     * Returns true and records end when no page has been asked for yet at this value of end.
+     */
+    private static boolean claimPage(Object owner, int end) {
+        Integer requested = PAGED_AT.get(owner);
+        if (requested != null && requested == end) {
+            return false;
+        }
+        PAGED_AT.put(owner, end);
+        return true;
+    }
+
+    private static void releasePage(Object owner) {
+        PAGED_AT.remove(owner);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -100,21 +125,30 @@
                     musicLibraryView.trackFocusIndex = i2;
                 }
                 // Paging starts at 8 positions before O1.l_2.A(queue): if that value is 49,
-                // focusing index 41 or later loads more.
-                if (z && i2 >= O1.l_2.A(musicLibraryView.queue) - 8) {
+                // focusing index 41 or later loads more. Only one page is asked for per value of
+                // O1.l_2.A(queue); focusing a row before the threshold allows asking again.
+                if (z) {
+                    int end = O1.l_2.A(musicLibraryView.queue);
+                    if (i2 < end - 8) {
+                        releasePage(musicLibraryView);
+                        return;
+                    }
                     // Only one source pages: search results first, then all tracks, then the
-                    // selected album; when none has more, nothing loads.
+                    // selected album; when none has more, nothing loads and nothing is recorded.
                     if (musicLibraryView.searchMode && musicLibraryView.searchHasMore) {
-                        musicLibraryView.search(musicLibraryView.searchQuery, false);
+                        if (claimPage(musicLibraryView, end)) {
+                            musicLibraryView.search(musicLibraryView.searchQuery, false);
+                        }
                         return;
                     } else if (!musicLibraryView.searchMode && musicLibraryView.tracksHasMore && musicLibraryView.allTracksMode) {
-                        MusicLibraryView.reloadAllTracks(musicLibraryView, 2);
+                        if (claimPage(musicLibraryView, end)) {
+                            MusicLibraryView.reloadAllTracks(musicLibraryView, 2);
+                        }
                         return;
                     } else if (!musicLibraryView.searchMode && musicLibraryView.tracksHasMore) {
                         MusicAlbum musicAlbum = musicLibraryView.selectedAlbum;
-                        if (musicAlbum != null) {
+                        if (musicAlbum != null && claimPage(musicLibraryView, end)) {
                             musicLibraryView.loadAlbumTracks(musicAlbum, false);
-                            return;
                         }
                         return;
                     } else {
@@ -131,10 +165,16 @@
                 PodcastEpisode podcastEpisode2 = podcastBrowser.currentEpisode;
                 // The row is drawn as current when its episodeId matches the episode now playing.
                 view.setBackground(podcastBrowser.buildEpisodeBackground(podcastEpisode2 != null && podcastEpisode2.episodeId == podcastEpisode.episodeId, z));
-                // Same paging rule as mode 1 with a margin of 4, and loadEpisodes(false) is called
-                // on every qualifying focus gain.
-                if (z && i3 >= O1.l_2.A(podcastBrowser.episodes) - 4) {
-                    podcastBrowser.loadEpisodes(false);
+                // Same paging rule as mode 1 with a margin of 4: loadEpisodes(false) is called
+                // once per value of O1.l_2.A(episodes), and focusing a row before the threshold
+                // allows it again.
+                if (z) {
+                    int end = O1.l_2.A(podcastBrowser.episodes);
+                    if (i3 < end - 4) {
+                        releasePage(podcastBrowser);
+                    } else if (claimPage(podcastBrowser, end)) {
+                        podcastBrowser.loadEpisodes(false);
+                    }
                     return;
                 }
                 return;
